The basket screen drops several things without leaving any trace:
- A cart response with no cart is ignored.
- A response that arrives after the fragment is detached is never rendered.
- An empty cart in a host that is not the shopping activity produces no page change.
- An add-to-cart tap from such a host shows the loading indicator but sends nothing.
- An add-to-cart reply that arrives while the activity is finishing is discarded.
- A failure to clear the empty-coupon error is swallowed.

When the basket looks stale or stuck, none of these leaves a clue. Each silent path should leave a log line, and user-visible behaviour should not change.

The shared cart callback from getShoppingCartCallBack is the single place where every cart response lands, whether it came from loading, a quantity change, a delete or a coupon change. It has three paths that simply do nothing. If response.getShoppingCart() is null it returns early, and the stored response and the screen stay as they were. If the fragment is not added, the whole rendering block guarded by isAdded() is skipped, although shoppingCartResponse has already been replaced. If the cart count is zero and the host is not a ShoppingActivity, the else-if chain ends without any branch running. From the outside all three look the same: the basket does not change. Nothing records which of them happened.

addToCart has the same kind of gap. It calls Loading.show before checking whether getActivity() is a ShoppingActivity, and only sends the request inside that check. A tap from any other host leaves an indicator up and sends no request. Its completion handler also returns without a word when the activity is null or finishing. The empty-coupon timer's onFinish wraps AlertUtils.clearError in a try with an empty catch, so any failure there disappears.

I want each of these silent exits to leave one log line, using the platform's android.util.Log under a single TAG constant for this fragment. This needs an import and a private static final String next to the request codes. There is no logging helper in use here to reuse, and the platform logger adds no dependency. Behaviour stays exactly as it is: every early return still returns, every branch keeps its order, and no dialog, event or request changes.

For the null-cart case I log a warning just before the existing return, stating that the previous response is kept. For the detached case I log the item count before the isAdded() block. This is why a reader sees the response was received but not drawn. The count comes from getShoppingCart(), which the null check above guarantees is present. For the empty cart in another host, I add a closing else to the existing else-if. It logs the host's simple class name. getActivity() is safe there because that branch only runs inside isAdded(). The comment on the empty-cart branch still holds, since such a host still gets no page update.

In addToCart I add a separate guard before the existing instanceof check, logging that the request is not sent, rather than restructuring the if. This keeps the Loading.show placement and the request path untouched. The dropped-response path gets a log line inside the existing early return, noting whether the activity was null or finishing. Its comment changes from "dropped" to "logged and dropped". In the timer's catch I pass the exception to Log.w along with isAdded(). A detached fragment is the likely cause there, so that flag is worth recording. I rewrite the comment above, which claimed the exception is swallowed, to say it is logged and otherwise ignored.

I log counts, flags and class names only. Coupon codes, skus and cart ids are not needed to tell the paths apart, so they stay out of the log. isAdded() inside the anonymous CallBackWrapper and CountDownTimer is already called the same way in the callback, so it resolves to the fragment as it does today.

Two examples. First, a coupon request returns a response whose getShoppingCart() is null. Today the callback returns and nothing is visible. Afterwards it still returns, but a warning tagged with the fragment's TAG says the cart-less response was ignored. Second, a delete completes with a cart of two items after the user has left the screen. Today shoppingCartResponse is replaced and rendering is skipped silently. Afterwards the same happens, and the log reads that a cart response with 2 items arrived while detached and was not rendered.

A test should pin down that outcomes are unchanged: a null-cart response leaves the stored response untouched. An add-to-cart from a non-ShoppingActivity host sends no request. A zero-item response in a ShoppingActivity still swaps in BasketEmptyFragment. With Robolectric's ShadowLog, it can also assert that one warning with this TAG is emitted for the null-cart response and none for a normal two-item response.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
     private static final int REQUEST_CODE_LOGIN = 1003;
 
     /**
+     * Tag for the basket's diagnostic log lines, written wherever a response or request is
+     * dropped without any visible change.
+     */
+    private static final String TAG = "BasketFragment";
+
+    /**
      * The response is kept so the first onActivityCreated can render it at once without asking the
      * service for the cart again.
      */
@@ -341,11 +348,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Any exception while clearing the error is swallowed, because the timer
-                    // finishes three seconds later whatever state the fragment is in by then.
+                    // Any exception while clearing the error is logged and otherwise ignored,
+                    // because the timer finishes three seconds later whatever state the fragment
+                    // is in by then.
                     try {
                         AlertUtils.clearError(binding.couponCode);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not clear the empty-coupon error, fragment added: " + isAdded(), e);
                     }
                 }
             }.start();
@@ -379,9 +388,10 @@
                 @Override
                 public void onComplete(ShoppingCartResponse response) {
                     super.onComplete(response);
-                    // A response without a cart is ignored; the stored response and the current
-                    // screen stay as they were.
+                    // A response without a cart is logged and otherwise ignored; the stored
+                    // response and the current screen stay as they were.
                     if (response.getShoppingCart() == null) {
+                        Log.w(TAG, "Cart response without a shopping cart ignored; keeping the previous response");
                         return;
                     }
 
@@ -408,7 +418,11 @@
                         });
                     }
 
-                    // Everything below needs an attached fragment for the activity and resources.
+                    // Everything below needs an attached fragment for the activity and resources;
+                    // a response reaching a detached fragment is logged and not rendered.
+                    if (!isAdded()) {
+                        Log.w(TAG, "Cart response with " + response.getShoppingCart().getShoppingCartItemCount() + " items arrived while detached; not rendered");
+                    }
                     if (isAdded()) {
                         // The stored count is what addToCart checks against the basket item limit.
                         PrefUtil.setCartCount(getActivity(), response.getShoppingCart().getShoppingCartItemCount());
@@ -460,6 +474,8 @@
                             activity.addFragment(basketEmptyFragment, false);
                             activity.updatePage(basketEmptyFragment);
                             RelatedTracker.sendClearBasket(shoppingCartResponse.getShoppingCart().getShoppingCartId(), getActivity());
+                        } else {
+                            Log.w(TAG, "Empty cart received in host " + getActivity().getClass().getSimpleName() + "; no empty basket page shown");
                         }
                     }
                 }
@@ -532,6 +548,9 @@
             WarningDialog.show(getActivity(), CustomerUtils.getInitializationResponse().getBasketItemLimit().getMessage());
         } else {
             Loading.show(getActivity());
+            if (!(getActivity() instanceof ShoppingActivity)) {
+                Log.w(TAG, "Add to cart not sent: host is not ShoppingActivity");
+            }
             if (getActivity() instanceof ShoppingActivity) {
                 TalteLor.getService().addToShoppingCart(new AddToCartRequest(product.getSku(), product.getSize(), 1, product.getParentSku(), product.getMerchant().getId()), new CallBackWrapper<GetAddToCartResponse>(getActivity()) {
                     @Override
@@ -539,8 +558,9 @@
                         super.onComplete(getAddToCartResponse);
                         Activity activity = getActivity();
                         // The activity can finish while the request is pending; a response
-                        // arriving after that is dropped.
+                        // arriving after that is logged and dropped.
                         if (activity == null || activity.isFinishing()) {
+                            Log.d(TAG, "Add to cart response dropped, activity " + (activity == null ? "missing" : "finishing"));
                             return;
                         }
                         PrefUtil.setCartCount(getActivity(), getAddToCartResponse.getShoppingCartItemCount());
